A tap on the share menu only has an effect if the row's text equals a string resource looked up again at the moment of the tap. If the language changes while the list stays on screen, the screen sharing row stops working without any sign. If two labels share a translation, one row would run the other's action. Icons are also matched to labels purely by position, so an added entry can easily get the wrong one. Each row should keep its own label, icon and action whatever its text says. The visible list and the text reported for a tap must not change.

The click handler in setupList decides what to do by comparing text. Each RoomMenuItem gets its name from getString when the list is built, and a tap then compares it.name with a fresh getString call for each of the seven labels. The handler therefore relies on two separate lookups of the same resource giving the same text, and on all seven labels being different from each other. Neither is guaranteed, because both depend on the translations and on the current configuration rather than on this code.

The first assumption fails when the resources change under a living view. Suppose the activity handles locale changes itself, which still has to be checked in the manifest. The list is built in English and its only row is named, for example, "Share screen". The language then changes to French and the same label now resolves to "Partager l'écran". On the next tap, menuSelected receives "Share screen", the first branch compares that with "Partager l'écran", no other branch matches either, and the when ends without doing anything. toggleShareScreen is never called, and nothing tells the user why.

The second assumption concerns the order of the branches. Suppose the slides entry is offered and a translation gives the video and slides labels the same word. A tap on slides then reaches the video branch first and calls playVideo. Today names holds only the screen sharing label, so this cannot happen yet, but the handler already has branches for all seven actions and is plainly meant to serve more rows.

The way icons are chosen has a related weakness. The loop takes drawables[index], while drawables lists seven icons and names lists one label. If someone adds only the slides label after the screen sharing one, its index is 1, and drawables[1] is the whiteboard icon. The row would say slides and show a whiteboard. Label, icon and action are three facts about one entry, yet they are kept in three places that are joined by position or by text.

I want one constant per entry that holds the label id and the icon id, and a handler that branches on that constant. A private enum nested in the fragment suits this, since the set of entries is fixed and nothing outside needs it. The seven constants take over the existing pairs exactly as they line up now: the screen label with the screen icon, whiteboard with whiteboard, and so on down to more. The properties are called nameId and iconId, because an enum already has a name property of its own.

What the menu offers has to stay separate from what it knows. Iterating over all the enum values would suddenly show seven rows, and that is a product decision rather than part of this fix. So shownOptions lists only SCREEN, and the list still has one row with the same label and the same icon. Offering another entry later means adding its constant there, and the right icon comes with it.

To get from a tapped item back to its option, I use the item's position in items, since items is filled from shownOptions in the same order. Putting an id or an action on RoomMenuItem would be more direct, but that class is probably used by other menus and its constructor would have to change for them too. Reading the icon back from the item would also work for distinct icons, but it would only replace one displayed attribute with another as the key. The position needs nothing from outside the fragment.

indexOf relies on equality, so I checked both ways RoomMenuItem might define it. If it compares by identity, the lookup works as long as the adapter hands back the instance it was given, which it probably does. If it is a data class over name and icon, two rows with the same translated label still differ, because their icons differ. Should an item not be found, indexOf returns -1, getOrNull turns that into null, and the null branch does nothing, which is also what an unmatched name does today.

In the language example, the row named "Share screen" is at index 0, so the lookup gives ShareOption.SCREEN and toggleShareScreen runs whatever the resource says by then. The label on the row stays in the old language until the list is built again, because I do not refresh it. menuSelected still runs first and still receives it.name, since the view model may depend on that text. In the example with identical video and slides labels, the slides row maps to SLIDES and calls startSlides.

A test should build the list, make the label resolve to different text afterwards, tap the row, and expect one call to menuSelected with the original name followed by one call to toggleShareScreen. A second check should confirm that exactly one row is shown, with the screen sharing label and icon. If more entries are offered later, a case with two equal labels would be worth adding, to show that each row still reaches its own action.

@@ -26,6 +26,9 @@
     private lateinit var navController: NavController
     private val viewModel: RoomMenuViewModel by sharedViewModel()
 
+    // Options offered in the list, in display order.
+    private val shownOptions = listOf(ShareOption.SCREEN)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This order is required because setupUI reads the lateinit adapter that setupList
@@ -35,46 +38,28 @@
     }
 
     private fun setupList() {
-        val drawables = mutableListOf(
-            R.drawable.ic_room_menu_share_screen,
-            R.drawable.ic_room_menu_share_whiteboard,
-            R.drawable.ic_room_menu_share_video,
-            R.drawable.ic_room_menu_share_slides,
-            R.drawable.ic_room_menu_share_quiz,
-            R.drawable.ic_room_menu_share_survey,
-            R.drawable.ic_room_menu_share_more
-        )
-
         val items = mutableListOf<RoomMenuItem>()
-        // With one entry, the loop makes a single item that uses only the first drawable.
-        val names = mutableListOf(
-            R.string.view_room_menu_button_share_screen_start
-        )
-
-        // Names and icons are paired by position
-        names.forEachIndexed { index: Int, id: Int ->
-            val name = getString(id)
-            // If names ever grows longer than drawables, this index throws
-            // IndexOutOfBoundsException.
-            val icon = drawables[index]
-            items.add(RoomMenuItem(name, icon))
+        // Items keep the order of shownOptions, so a tapped item leads back to its option.
+        shownOptions.forEach { option ->
+            items.add(RoomMenuItem(getString(option.nameId), option.iconId))
         }
 
         adapter = RoomMenuAdapter(items)
-        // Every tap is reported to menuSelected, and then the item's displayed name is compared
-        // with localized strings. An action runs only when the name equals one of these resources.
+        // Every tap is reported to menuSelected with the displayed name. The action follows from
+        // the item's position, because displayed names depend on the language and may coincide.
         adapter.onItemClick = {
             viewModel.menuSelected(it.name)
-            when (it.name) {
+            when (shownOptions.getOrNull(items.indexOf(it))) {
                 // The same entry starts and stops screen sharing, because the view model toggles
                 // the state rather than the list swapping items.
-                getString(R.string.view_room_menu_button_share_screen_start) -> viewModel.toggleShareScreen()
-                getString(R.string.view_room_menu_button_whiteboard) -> viewModel.startWhiteboard()
-                getString(R.string.view_room_menu_button_video) -> viewModel.playVideo()
-                getString(R.string.view_room_menu_button_slides) -> viewModel.startSlides()
-                getString(R.string.view_room_menu_button_quiz) -> viewModel.quiz()
-                getString(R.string.view_room_menu_button_survey) -> viewModel.survey()
-                getString(R.string.view_room_menu_button_more) -> viewModel.more()
+                ShareOption.SCREEN -> viewModel.toggleShareScreen()
+                ShareOption.WHITEBOARD -> viewModel.startWhiteboard()
+                ShareOption.VIDEO -> viewModel.playVideo()
+                ShareOption.SLIDES -> viewModel.startSlides()
+                ShareOption.QUIZ -> viewModel.quiz()
+                ShareOption.SURVEY -> viewModel.survey()
+                ShareOption.MORE -> viewModel.more()
+                null -> Unit
             }
         }
     }
@@ -93,4 +78,15 @@
         @JvmStatic
         fun newInstance() = RoomMenuShareFragment()
     }
+
+    // Keeps the label and the icon of each share entry together.
+    private enum class ShareOption(val nameId: Int, val iconId: Int) {
+        SCREEN(R.string.view_room_menu_button_share_screen_start, R.drawable.ic_room_menu_share_screen),
+        WHITEBOARD(R.string.view_room_menu_button_whiteboard, R.drawable.ic_room_menu_share_whiteboard),
+        VIDEO(R.string.view_room_menu_button_video, R.drawable.ic_room_menu_share_video),
+        SLIDES(R.string.view_room_menu_button_slides, R.drawable.ic_room_menu_share_slides),
+        QUIZ(R.string.view_room_menu_button_quiz, R.drawable.ic_room_menu_share_quiz),
+        SURVEY(R.string.view_room_menu_button_survey, R.drawable.ic_room_menu_share_survey),
+        MORE(R.string.view_room_menu_button_more, R.drawable.ic_room_menu_share_more)
+    }
 }
